Reading a price-list row repeats the same three-line "read a string, and trim it if it is not null" pattern for fourteen columns. Each new string column means copying it again, and each copy can name the wrong field. The column reads are also hard to scan against the query's select list. Both part searches end with the same hand-written loop that copies the collected parts into an array. The goal is to remove this repetition while keeping every part exactly as it is built today: the same trimmed and untrimmed fields, null handling, row order and empty-result behaviour.

The row reader in `set()` reads 99 columns strictly by position, with `nCol` post-incremented on every read. Most of the body is unavoidable. There are 72 `getBigDecimal` reads into separately named inherited fields, with no array to loop over. The string columns are a different matter. For fourteen of them, the code reads the value into the field and then, on two more lines, checks for null and replaces the field with its trimmed form. Each of those three-line units names its field four times, so a copy-paste slip can trim one field into another without the compiler noticing.

The repetition also hides the one thing a reader of this method needs to check: that each read lines up with the select list in `getBasicQuery`. One of these units is also out of step with the others. `strStock` is read, then `strLeadTime` is read, and only then is `strStock` trimmed. The result is correct, but it looks as if `strLeadTime` were being trimmed. Someone "fixing" it could change which fields get trimmed.

The fix is a small private static helper, `getTrimmedString(ResultSet res, int nCol)`. It calls `res.getString(nCol)`, trims a non-null result and returns it, so a SQL NULL still comes back as null. Each of the fourteen call sites becomes one line, such as `strStock = getTrimmedString (res, nCol++);`. The caller keeps the post-increment, so `nCol` advances exactly as before, and the column order stays visible in `set()` itself.

I considered the larger duplication in `getBasicQuery`. The customer and representative branches are near copies that differ only in the distributor ID and the `L68` alias. I am leaving them alone. The alias changes the result set's column label, and `getMatchingRowsR` is public and hands its open result set to callers. Some caller could read that column by label, and that still has to be checked before the label goes away. Merging the branches also says nothing about the row reader, which is where the repeated pattern sits.

I also considered passing `nCol` in and returning both the value and the next index, or keeping the helper's own counter. Java has no out-parameters, so that would mean a holder object or an instance field. That adds more machinery than it removes. Passing `nCol++` as the argument matches how every other read in the method is already written.

Which strings are trimmed must not change. Today `strLeadTime` is never trimmed. Neither are the strings read after `strUpdateUserID`: `strDBID`, `strMFGQuote`, `strMFGBrand`, `strPartEXMFGQuote`, `strMultEXMFGQuote`, `strProgram`, `strShowInPricer` and `strAdderCodes`. Those keep their plain `res.getString` reads, and only the fourteen already-trimmed fields go through the helper.

The method's Javadoc says "Null strings stay null and non-null strings are trimmed". That is already inaccurate for those untrimmed columns, and once trimming lives in a named helper the distinction matters more. I am rewording it to say that the trimmed columns go through the helper and that `strLeadTime` and the strings after `strUpdateUserID` are kept as returned.

The `strStock` ordering needs a closer look. With the helper, `strStock` is trimmed at the moment it is read, before `strLeadTime` is read. The `getString` calls still run in column order, 72 and then 73, and trimming touches no result-set state. So the driver sees the same sequence of reads, and the fields end up with the same values.

Here is an example. Suppose a row has `"Y   "` in the STOCK column and `" 4 WKS "` in LEADTIMET. Under the present lines, `strStock` is first `"Y   "`, then becomes `"Y"` after the later trim, and `strLeadTime` is `" 4 WKS "`. Under the new lines, `strStock` is `"Y"` straight from the helper and `strLeadTime` is still `" 4 WKS "`. For a NULL in MFGCLASSID, both versions leave `strMFGClassID` null. `getString` returns null and the helper skips the trim, just as the inline null check did.

A second repetition sits at the end of both `getMatchingRows` overloads. Each allocates a `BasicPart[]` of `rows.size()`, copies element by element in an index loop, and returns it. `ArrayList.toArray(new BasicPart[rows.size()])` does exactly this. When the supplied array is large enough, which it always is here, the list fills that array in order and returns it. An empty list gives a zero-length array, never null, so the documented promise of the three-argument overload still holds. The comment "The list is copied into an array of exactly the row count" stays true, so I keep it above the new return, which reads more plainly.

Nothing else about the searches changes. Query text, filters, the ORDER BY, the linguistic-compare bracketing and the closing of result sets and statements stay as they are. Callers such as the lookup classes that call `getMatchingRows(plc, strPartNumber, false)` and the price-list code that calls the part-number/description overload still get arrays of the same type, length and order. The class checker's `instanceof BasicPart` test and the quick-lookup cast are unaffected, because the class and its public surface are unchanged. The helper is private, so nothing outside can come to depend on it.

The blank lines between the first three reads in `set()` stay as they are, so the section keeps its current shape. The description field also keeps being trimmed even though the query does not RTRIM it. The part number is RTRIMmed in SQL and trimmed again in Java, and that double handling is also kept, because removing it would change leading-space behaviour.

A test should build a row with padded, empty and NULL values in each of the fourteen trimmed columns and check the trimmed and null results field by field. The same row should carry padded values in LEADTIMET, DBID, PROGRAM and ADDERCODES and assert that they come through untouched. That pins down exactly which columns are trimmed. For the searches, a query with no matches should return a zero-length array. A query with several matches should return them in PARTNUMBER order, the same as before.

@@ -46,9 +46,21 @@
 	}
 	
 	/**
+	 * Reads one string column and trims it, keeping a SQL NULL as null. Used by set() for every
+	 * string column that is stored trimmed.
+	 */
+	private static String getTrimmedString(ResultSet res, int nCol) throws SQLException	{
+		String str = res.getString (nCol);
+		if (str != null)
+			str = str.trim();
+		return str;
+	}
+	/**
 	 * Columns are read strictly by position from 1, so this order must match getBasicQuery's
 	 * select list in all three shapes; adding a column means inserting it at the same place in
-	 * each query and here. Null strings stay null and non-null strings are trimmed.
+	 * each query and here. String columns read through getTrimmedString keep null as null and
+	 * are otherwise trimmed; strLeadTime and the strings after strUpdateUserID are kept exactly
+	 * as the database returns them.
 	 */
 	public final void set(ResultSet res) throws SQLException	{
 		ResultSetMetaData rsmd = res.getMetaData();
@@ -56,17 +68,11 @@
 		// Each read post-increments nCol, so it always holds the index of the next unread column.
 		int nCol = 1;
 		
-		strManufacturerID = res.getString (nCol++);
-		if (strManufacturerID != null)
-			strManufacturerID = strManufacturerID.trim();
-		
-		strPartNumber = res.getString (nCol++);
-		if (strPartNumber != null)
-			strPartNumber = strPartNumber.trim();
+		strManufacturerID = getTrimmedString (res, nCol++);
+		
+		strPartNumber = getTrimmedString (res, nCol++);
 			
-		strDescription = res.getString (nCol++);
-		if (strDescription != null)
-			strDescription = strDescription.trim();
+		strDescription = getTrimmedString (res, nCol++);
 
 		// Four blocks of 15 per-level values follow: prices in columns 6–20, commissions in 21–35,
 		// costs in 36–50 and overage splits in 51–65.
@@ -153,46 +159,25 @@
 		bdMultiplier = res.getBigDecimal (nCol++);
 		bdMultiplierCommission = res.getBigDecimal (nCol++);
 		bdStandardCarton = res.getBigDecimal (nCol++);
-		strStock = res.getString (nCol++);
+		strStock = getTrimmedString (res, nCol++);
+		// Lead time is deliberately left untrimmed.
 		strLeadTime = res.getString (nCol++);
-		if (strStock != null)
-			strStock = strStock.trim();
-		strPartQuantity = res.getString (nCol++);
-		if (strPartQuantity != null)
-			strPartQuantity = strPartQuantity.trim();
-		strUnitQuantity = res.getString (nCol++);
-		if (strUnitQuantity != null)
-			strUnitQuantity = strUnitQuantity.trim();
-		strType = res.getString (nCol++);
-		if (strType != null)
-			strType = strType.trim();
-		strMFGWarehouse = res.getString (nCol++);
-		if (strMFGWarehouse != null)
-			strMFGWarehouse = strMFGWarehouse.trim();
+		strPartQuantity = getTrimmedString (res, nCol++);
+		strUnitQuantity = getTrimmedString (res, nCol++);
+		strType = getTrimmedString (res, nCol++);
+		strMFGWarehouse = getTrimmedString (res, nCol++);
 		bdUnitWeight = res.getBigDecimal (nCol++);
-		strSubstitutionNotes = res.getString (nCol++);
-		if (strSubstitutionNotes != null)
-			strSubstitutionNotes = strSubstitutionNotes.trim();
-		strMFGClassID = res.getString (nCol++);
-		if (strMFGClassID != null)
-			strMFGClassID = strMFGClassID.trim();
-		strMFGPart = res.getString (nCol++);
-		if (strMFGPart != null)
-			strMFGPart = strMFGPart.trim();
-		strUPC = res.getString (nCol++);
-		if (strUPC != null)
-			strUPC = strUPC.trim();
-		// Column 83 is list.NAME, stored as it stands in strPartsListDBID.
-		strPartsListDBID = res.getString (nCol++);
-		if (strPartsListDBID != null)
-			strPartsListDBID = strPartsListDBID.trim();
+		strSubstitutionNotes = getTrimmedString (res, nCol++);
+		strMFGClassID = getTrimmedString (res, nCol++);
+		strMFGPart = getTrimmedString (res, nCol++);
+		strUPC = getTrimmedString (res, nCol++);
+		// Column 83 is list.NAME, stored trimmed in strPartsListDBID.
+		strPartsListDBID = getTrimmedString (res, nCol++);
 		// The query's CASE returns NULL when EffectiveEnd equals EffectiveStart, so this is null
 		// in that case as well as when the column itself is null.
 		dateEffectiveEnd = res.getTimestamp (nCol++);
 		dateRequeryGrayDate = res.getTimestamp (nCol++);
-		strUpdateUserID = res.getString (nCol++);
-		if (strUpdateUserID != null)
-			strUpdateUserID = strUpdateUserID.trim();
+		strUpdateUserID = getTrimmedString (res, nCol++);
 		bdWorkHourEstimate = res.getBigDecimal (nCol++);
 		// getInt returns 0 for a SQL NULL, so a missing PARTSLISTIDN cannot be told apart from 0.
 		nPartsListIDN = res.getInt (nCol++);
@@ -662,11 +647,7 @@
 			DBObject.close(res);
 		}
 		// The list is copied into an array of exactly the row count.
-		BasicPart[] result = new BasicPart[rows.size()];
-		for (int nIndex = 0; nIndex < rows.size(); nIndex++)	{
-			result[nIndex] = rows.get(nIndex);
-		}
-		return result;
+		return rows.toArray(new BasicPart[rows.size()]);
 	}
 	/**
 	 * Searches by part-number prefix and description pattern, with '*' acting as a wildcard. If
@@ -712,11 +693,7 @@
 			q.endLiguisticCompare(conn);
 		}
 		
-		BasicPart[] result = new BasicPart[rows.size()];
-		for (int nIndex = 0; nIndex < rows.size(); nIndex++)	{
-			result[nIndex] = rows.get(nIndex);
-		}
-		return result;
+		return rows.toArray(new BasicPart[rows.size()]);
 	}
 
 }
